A date keyword in a report template loses its format when the pattern itself contains parentheses. Someone who writes %DATE(dd MMM yyyy (EEE)) silently gets the default date format, and the project as-of date keyword behaves the same way. Both should honour such a pattern as written, so the report shows the date the template asks for. Keywords whose format already works must give the same result.

Both date branches in `get` derive the format the same way: they split the original keyword text with `PARAM_SPLIT`, which cuts at every parenthesis, and take the second token only if there are exactly two. That works for a plain pattern, but it cannot tell the parentheses around the parameter from parentheses inside it. An inner pair produces an extra token, the length check fails, and `DEFAULT_DATE_FORMAT` is used without any sign that the requested pattern was dropped.

Take `%DATE(dd MMM yyyy (EEE))`. The split gives `%DATE`, `dd MMM yyyy ` and `EEE`, with the trailing empty strings discarded, so there are three tokens and the default applies. I want this to yield `dd MMM yyyy (EEE)`. By contrast, `%DATE(dd-MM-yyyy)` splits into two tokens and yields `dd-MM-yyyy` today, and it has to keep doing so. The project as-of date branch has the identical two lines, so it fails in the identical way.

The tempting small fix is to take everything between the first opening and the last closing parenthesis. I don't like it, because `%DATE(dd)(MM)` would then become the odd pattern `dd)(MM`, while the comment above the first branch says the default applies without exactly one parameter. Counting nesting depth keeps that rule: the parameter ends where its own opening parenthesis is closed, and it only counts if that is also the end of the keyword. For `%DATE(dd)(MM)` the first group closes early, so the default still applies. Since both branches promise the same rules, I put the logic in one private helper that both of them call, rather than repeating the scan.

I keep the token check at the front of the helper for compatibility. Some sloppy keywords work today only because of how the split behaves: `%DATE(yyyy` with no closing parenthesis and `%DATE(yyyy))` with one too many both give two tokens and yield `yyyy`. A strict scan alone would turn them into the default. Letting two tokens return the second one, and a single token return the default, leaves all of those results alone, including `%DATE()`. The scan therefore only sees keywords with more than two tokens, which all fall back to the default at present. If the nesting never closes, or text follows the closing parenthesis, they still do. The scan does not interpret quotes in a pattern, so a lone quoted parenthesis such as `%DATE(yyyy ')')` also stays on the default.

A test should pin the nested pattern for both keywords, checking that the inner parentheses and the letter case survive, since the helper receives `keywordOrig` and not the uppercased text. It should also cover the plain pattern, a keyword without a parameter, empty parentheses, two separate groups, and the unclosed and doubly closed forms. `StressData` hands keywords on to this `get` through `super.get`, so its templates probably gain the same behaviour, though its own handling around that call still has to be checked.

@@ -77,9 +77,7 @@
 		// the case of a pattern such as "%DATE(dd-MM-yyyy)" is kept; without exactly one parameter
 		// the default format applies.
 		if (keyword.startsWith(DATE_KEYWORD)){
-			String[] dateTokens = keywordOrig.split(PARAM_SPLIT);
-			String format = dateTokens.length == 2 ? dateTokens[1] : DEFAULT_DATE_FORMAT;
-	        value = new DateAndFormat(new Date(), format);
+	        value = new DateAndFormat(new Date(), parseDateFormat(keywordOrig));
 	    
 		} else if (keyword.equals(USER_KEYWORD)){
 	        // The user keyword must match exactly; a parameter after it makes the lookup return
@@ -133,11 +131,36 @@
 		}else if (keyword.startsWith(PROJECT_AS_OF_DATE_KEYWORD)){
 			// Uses the project's as-of date instead of the current date, with the same format
 			// parameter rules as %DATE.
-			String[] dateTokens = keywordOrig.split(PARAM_SPLIT);
-			String format = dateTokens.length == 2 ? dateTokens[1] : DEFAULT_DATE_FORMAT;
-			value = new DateAndFormat(config.getProject().getAsOfDate(), format);
+			value = new DateAndFormat(config.getProject().getAsOfDate(), parseDateFormat(keywordOrig));
 		} 
 		return value;
+	}
+
+	/**
+	 * Returns the date format given as the parameter of a date keyword. The format may itself
+	 * contain balanced parentheses, as in "%DATE(dd MMM yyyy (EEE))".
+	 * @param keyword The keyword in its original case
+	 * @return the format, or the default format if there is not exactly one parameter
+	 */
+	private static String parseDateFormat(String keyword) {
+		String[] dateTokens = keyword.split(PARAM_SPLIT);
+		if (dateTokens.length <= 2) {
+			return dateTokens.length == 2 ? dateTokens[1] : DEFAULT_DATE_FORMAT;
+		}
+		// The split cuts at every parenthesis, so more tokens mean either a format with nested
+		// parentheses or text outside the parameter. Only the former is accepted.
+		int open = keyword.indexOf('(');
+		int depth = 0;
+		for (int i = open; i >= 0 && i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				boolean atEnd = i == keyword.length() - 1;
+				return atEnd ? keyword.substring(open + 1, i) : DEFAULT_DATE_FORMAT;
+			}
+		}
+		return DEFAULT_DATE_FORMAT;
 	}
 
 	/**
